The location filter only accepts fixes with a positive latitude and a positive longitude. Every real position west of Greenwich or south of the equator is therefore thrown away, so tracking fails for most of the world. Valid coordinates in any hemisphere should be accepted. Bogus values, such as the (0, 0) placeholder some providers report or out-of-range numbers, should still be rejected.

`isAccurateEnough` does two jobs in one expression. It checks that the coordinates look real, and it applies the accuracy threshold: under 150 m for the GPS provider, under 100 m for others. The coordinate part is `getLatitude() > 0 && getLongitude() > 0`. That is a quadrant test, not a plausibility test. A GPS fix at latitude 40.7, longitude -74.0 with accuracy 10 fails today because the longitude is negative. A fix at -33.9, 151.2 fails because the latitude is negative. Both are ordinary positions with good accuracy. `isBetterLocation` calls `isAccurateEnough` right after its null check, so such fixes never become the current best, and the tracker never gets a location at all. The strict `> 0` also rejects anything lying exactly on the equator or the prime meridian. That suggests the real intent was to filter out the zero placeholder, and it was written too broadly.

I want a separate coordinate sanity check with three rules. Reject NaN, reject values outside -90..90 and -180..180, and reject the exact (0, 0) pair. NaN needs its own test, because every range comparison with NaN is false and it would slip through the bounds check. I reject (0, 0) only when both values are zero. Rejecting a zero on either axis would again lose genuine fixes on the equator or the meridian. I also considered handling the sign with `Math.abs` and keeping the expression inline. But the one long ternary line is already hard to read, and a named private helper documents the reasoning. The helper goes at the end of the class, and `isAccurateEnough` keeps its public signature. `LocationTracker` builds the filter with the no-argument constructor and relies on these methods unchanged.

The accuracy part stays exactly as it is, including the provider comparison via `getProvider().equals(LocationManager.GPS_PROVIDER)` and the 150 and 100 thresholds. The comment above the expression currently says only positive latitude and longitude pass. That becomes false, so I rewrite it to describe the plausibility check. The rest of `isBetterLocation` needs no change. It only sees fixes that passed `isAccurateEnough`, and its time, accuracy and distance rules do not depend on the sign of the coordinates.

With the new lines, the New York example passes the coordinate check and then the accuracy check (10 < 150), so `isAccurateEnough` returns true. With no current best, `isBetterLocation` accepts it. The Sydney fix behaves the same way. A fix at 0.0, 0.0 is still rejected, as before. A fix at 50.1, 14.4 with network accuracy 30 passes both before and after. A latitude of 91 or a longitude of -181 is rejected by the new range check. Before, the latitude of 91 would have been accepted.

Tests should cover one fix in each quadrant with good accuracy, all expected true. They should check (0, 0) gives false, while (0, 10) and (10, 0) give true. They should check out-of-range and NaN coordinates give false. Finally, they should confirm the accuracy thresholds still apply: a negative-longitude GPS fix with accuracy 150 is rejected and one with accuracy 149 is accepted.

@@ -33,9 +33,12 @@
 	}
 
 	public boolean isAccurateEnough(Location newLocation){
-		// Only positive latitude and longitude pass. GPS fixes need accuracy under 150 m, others
-		// under 100 m.
-		return newLocation.getLatitude() > 0 &&  newLocation.getLongitude() > 0 && ((newLocation.getProvider().equals(LocationManager.GPS_PROVIDER))?(newLocation.getAccuracy()<150):(newLocation.getAccuracy()<100));
+		// Coordinates from any hemisphere pass as long as they are plausible. GPS fixes need
+		// accuracy under 150 m, others under 100 m.
+		if (!hasPlausibleCoordinates(newLocation)) {
+			return false;
+		}
+		return (newLocation.getProvider().equals(LocationManager.GPS_PROVIDER))?(newLocation.getAccuracy()<150):(newLocation.getAccuracy()<100);
 	}
 
 	/**
@@ -105,4 +108,21 @@
 
 		return false;
 	}
+
+	/**
+	 * A fix is plausible when both coordinates are numbers inside their valid ranges and the
+	 * fix is not the exact (0, 0) position some providers report before they have a real fix.
+	 */
+	private boolean hasPlausibleCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Exactly (0, 0) is a placeholder, not a real position
+		return !(latitude == 0 && longitude == 0);
+	}
 }
